The colour-vision test assumes every plate picture loads. If one can't be read, or memory runs out while it is decoded, the screen either fails or asks what is seen in an empty picture, and the guess still counts towards a colour-blindness result. A plate whose picture did not appear must not be answerable or scored. The person should be told which plate failed and why, be able to try again without losing earlier answers, and get a fitting message when pressing next. When pictures load normally, the test should look and score as it does today.

The weak point is in showPlate. It writes the prompt for the current plate, hands imgResourceSj[plate] to setImageResource, fills the three option texts and clears the choice. Nothing asks whether a picture actually arrived. The prompt that says to choose what is seen in the picture is set before the picture is even requested, so the wording is the same whether there is something to look at or not.

What happens on a failure depends on the kind of failure and on the view. The platform's plain ImageView catches an Exception from the resource lookup, writes a warning to the log and stays empty. An OutOfMemoryError is not an Exception, so it passes straight through and ends the screen. If the layout is inflated with a support-library image view, a missing resource is probably thrown to this class as well. None of these outcomes tells the person anything.

The silent outcome is the worse one, because this is a test. Options that can be tapped under an empty picture invite a guess, and the next button scores it like any other answer. The comment above anaResults says that fewer than two right answers in the first half of a group means blindness. Two unreadable pictures among plates 0 to 2 could therefore turn into a red-blind code for somebody whose eyes are fine.

So the rule I want is that a plate can be answered only while its picture is on screen. One nullable string, plateError, carries that state: null means the picture is there, anything else is the reason it isn't. A boolean would do for the gating, but I would then need a second field for the reason, and the two could drift apart.

Loading has to return an answer I can inspect. I could keep setImageResource and check getDrawable afterwards, but the plain ImageView remembers the resource id it was last given, and after an OutOfMemoryError a second call with the same id may do nothing at all. That would break a retry. Fetching the Drawable through getResources().getDrawable and passing it to setImageDrawable avoids that memory. The one-argument getDrawable is deprecated, but it exists on every API level, and I don't know the minimum level here, so a deprecation warning is the cheaper price.

I separate two reasons because the remedy differs. When memory is short, closing other apps can help, and the text says so. When the resource is missing or can't be decoded, the text says that the picture file can't be read. A null Drawable belongs with the second group, so both end in the same return. Catching an OutOfMemoryError is normally dubious, but here it surrounds one picture load, and the previous picture is released just before it, which also gives the load a better chance.

Releasing the old picture first matters for correctness too. If plate 4 loads and plate 5 fails, leaving the old image in place would put plate 4's picture under plate 5's prompt. Clearing happens on the same thread immediately before the new picture is set, so no empty frame should be drawn in between on the normal path.

Take plate at 2 with a picture that can't be read. With the present lines the prompt is "第3/18张，请选择图中看到的内容", the picture area is empty on a plain ImageView, and all three options accept a tap. With the new ones the prompt becomes "第3/18张图片未能显示：图片文件无法读取。点击此处重试", the options are invisible, and pressing next shows "第3/18张图片未显示，请先点击提示文字重新加载". The index stays at 2 and nothing is scored.

Now the same plate when memory runs out. Today the error leaves showPlate uncaught and the earlier answers go with the screen. Afterwards the prompt reads "第3/18张图片未能显示：内存不足，请关闭其他应用。点击此处重试". If a second attempt succeeds, the prompt goes back to "第3/18张，请选择图中看到的内容", the options return, and the two answers already given are still in testResultSj.

I put the retry on the prompt text and not on the picture, because an ImageView with no drawable can shrink to nothing, depending on the layout, and would then be impossible to tap. Reusing the next button would be confusing, since its job is to move on. If a retry fails again the prompt may be word for word the same, so a toast confirms that the tap was noticed. Tapping the prompt of a healthy plate does nothing.

The memory advice sends the person out of the app, so coming back should try again without another tap. onRestart covers exactly that moment and shares the same retry path, which returns at once when plateError is null. If the system destroys the activity in the meantime, the test begins from plate 0, as I expect it does now; keeping progress across that is a separate matter.

In onClick the new check has to come before the check for mChoose being 0. A failed plate always has no choice, so in the other order the person would be told to pick what they see while there is nothing to see and no option to tap. I hide the options with INVISIBLE and not GONE, so they keep their space and the layout doesn't jump. Their texts are set before loading, which means a later successful retry only has to reveal them.

There is no way to skip a broken plate, and that is deliberate. The groups are judged on fixed sets of three, so skipping would need new thresholds and a new meaning for the result codes. Someone who can't get past a picture can still leave with the back button. ScreenSeJueActivity starts this screen with a plain Intent and WebPageShellHomePage only does an instanceof check, so neither needs to change. Because I now catch failures that the platform view used to log, I log them here with the plate name and the cause.

A test should force a load failure for one plate and pin down three things: next neither scores nor advances, the options can't be tapped, and a successful retry leaves earlier answers intact with no choice preselected. It should also cover failure on plate 0, which happens inside onCreate, and on plate 17, where the analysis must not run until the picture has been shown and answered. For the healthy path it is enough to check that the prompt for plate 0 is still exactly "第1/18张，请选择图中看到的内容"; the total now comes from the length of imgResourceSj, which holds 18 entries by the rule in the header comment.

@@ -3,12 +3,17 @@
  * onCreate wires the three option views and the next button, then draws plate 0. Tapping an option
  * stores a choice from 1 to 3 through choose. The next button scores the current plate into
  * testResultSj, advances plate, and either redraws through showPlate or, after the last plate,
- * calls anaResults. The five plate arrays are parallel: index i of each describes plate i, so all
- * must keep 18 entries in the same order.
+ * calls anaResults. A plate whose picture can't be loaded is never scored: its options are hidden,
+ * tv_test_alert gives the reason, and tapping that text loads the picture again. The five plate
+ * arrays are parallel: index i of each describes plate i, so all must keep 18 entries in the same
+ * order.
  */
 package com.alterex.eye.aayanhushijigouban.ui.activity;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,9 +25,12 @@
 /**
  * 色觉检查：依次显示 18 张色觉图，受检者从三个答案中选一个；全部答完后按红、绿、蓝黄三组判定，
  * 结果编码写入 ConstantValue.sejueResult（1 正常，2 全色盲，3/4/5 红/绿/蓝黄色盲，6 全色弱，
- * 7/8/9 红/绿/蓝黄色弱），返回色觉检查页后显示
+ * 7/8/9 红/绿/蓝黄色弱），返回色觉检查页后显示。
+ * 图片未能显示的色觉图不能作答，也不计分，重新加载成功后才能继续
  */
 public class OperateEyeSeJueActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "OperateEyeSeJue";
 
     /**
      * Correct option for each plate, counted from 1 to match mChoose: 1 is the aSj text, 2 the bSj
@@ -71,6 +79,11 @@
      * 0 means nothing is picked yet, and the next button refuses to continue.
      */
     private int mChoose = 0;
+    /**
+     * Why the picture of the current plate is not on screen, worded for the person taking the test;
+     * null while the picture is shown. As long as it is set, the plate can't be answered or scored.
+     */
+    private String plateError = null;
     private TextView tv_a, tv_b, tv_c, tv_test_alert;
     private ImageView iv_tuxiang;
 
@@ -88,7 +101,18 @@
         tv_c.setOnClickListener(this);
         findViewById(R.id.tv_next).setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
+        tv_test_alert.setOnClickListener(this);
         showPlate();
+    }
+
+    /**
+     * The low-memory message asks the person to close other apps, so coming back from doing that
+     * tries a failed picture again without another tap.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryPlate();
     }
 
     /**
@@ -97,12 +121,82 @@
      */
     private void showPlate() {
         mChoose = 0;
-        tv_test_alert.setText("第" + (plate + 1) + "/18张，请选择图中看到的内容");
-        iv_tuxiang.setImageResource(imgResourceSj[plate]);
         tv_a.setText(aSj[plate]);
         tv_b.setText(bSj[plate]);
         tv_c.setText(cSj[plate]);
         choose(0);
+        drawPlate();
+    }
+
+    /**
+     * Loads the picture of the current plate and matches the prompt and the options to the outcome.
+     * The option texts are already set by showPlate, so a retry only has to reveal them.
+     */
+    private void drawPlate() {
+        plateError = loadPicture();
+        if (plateError == null) {
+            tv_test_alert.setText(plateName() + "，请选择图中看到的内容");
+        } else {
+            tv_test_alert.setText(plateName() + "图片未能显示：" + plateError + "。点击此处重试");
+        }
+        setOptionsVisible(plateError == null);
+    }
+
+    /**
+     * Puts the picture of the current plate on screen. Returns null on success, otherwise the
+     * reason to show to the person; the image view is then left empty.
+     */
+    private String loadPicture() {
+        // Releases the previous picture first: it frees memory for the new one, and a failure can't
+        // leave the old picture standing under the new plate's prompt.
+        iv_tuxiang.setImageDrawable(null);
+        try {
+            Drawable picture = getResources().getDrawable(imgResourceSj[plate]);
+            if (picture != null) {
+                iv_tuxiang.setImageDrawable(picture);
+                return null;
+            }
+            Log.w(TAG, plateName() + " decoded to nothing");
+        } catch (Resources.NotFoundException e) {
+            // Covers a missing picture and one that is present but can't be decoded.
+            Log.w(TAG, plateName() + " can't be read", e);
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, plateName() + " doesn't fit in memory", e);
+            return "内存不足，请关闭其他应用";
+        }
+        return "图片文件无法读取";
+    }
+
+    /**
+     * Loads a failed picture again and does nothing when the picture is already shown. The plate
+     * index and the earlier answers are not touched.
+     */
+    private void retryPlate() {
+        if (plateError == null) {
+            return;
+        }
+        drawPlate();
+        // The prompt may read the same as before, so the toast shows that the retry took place.
+        if (plateError != null) {
+            ToastUtil.show(plateName() + "图片仍未能显示：" + plateError);
+        }
+    }
+
+    /**
+     * Names the current plate the way the person sees it, counted from 1: plate 0 is "第1/18张".
+     */
+    private String plateName() {
+        return "第" + (plate + 1) + "/" + imgResourceSj.length + "张";
+    }
+
+    /**
+     * Hidden options keep their space, so the layout doesn't jump, and they can't be tapped.
+     */
+    private void setOptionsVisible(boolean visible) {
+        TextView[] options = {tv_a, tv_b, tv_c};
+        for (TextView option : options) {
+            option.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     private void choose(int choose) {
@@ -130,7 +224,16 @@
             case R.id.tv_c:
                 choose(3);
                 break;
+            case R.id.tv_test_alert:
+                retryPlate();
+                break;
             case R.id.tv_next:
+                // Checked before the pick: a failed plate never has one, and asking for it would
+                // mislead while there is nothing to see.
+                if (plateError != null) {
+                    ToastUtil.show(plateName() + "图片未显示，请先点击提示文字重新加载");
+                    return;
+                }
                 // With no pick the plate is neither scored nor advanced.
                 if (mChoose == 0) {
                     ToastUtil.show("请选择看到的内容");
@@ -153,7 +256,7 @@
 
     /**
      * 红色组为第 0-2、9-11 张，绿色组 3-5、12-14，蓝黄组 6-8、15-17。前一半答对少于 2 张为色盲(1)，
-     * 否则后一半答对少于 2 张为色弱(2)
+     * 否则后一半答对少于 2 张为色弱(2)。图片未能显示的色觉图不会计分，所以不会因加载失败而被判为答错
      */
     private void anaResults() {
         // The checks run in a fixed order: all three blind, then all three weak, then blindness
